Rotating the admission-details screen, or having it recreated after the system reclaims it, throws away details that are already on screen. The screen runs the whole query again, shows the loading state, and lands on the no-network or failed state if the connection has dropped. Details that were already loaded should come back straight away with no new request. A confirmation that has just succeeded should also survive recreation, so a rebuilt screen does not offer the confirm button again. The button should disable and the completed badge should appear as soon as confirmation succeeds.

Today onCreate always calls queryAdmissionDetail right after initView, and it ignores savedInstanceState completely. Nothing is ever written to the saved instance state either. The values that handlerAdmissionDetail writes into the text views and CustmoerEditViews live only in those views and in the AdmissionDetail object, which the method drops as soon as it returns. So when the activity is torn down and rebuilt, for example on a rotation, which the program probably exercises through its orientation test, the new instance has no memory of what the old one displayed.

This costs a network round trip and a loading flash each time the device turns. It gets worse if connectivity has gone away in the meantime. queryAdmissionDetail then calls showNetWorkStatus and the examinee sees the no-network placeholder in place of data that was on screen a moment earlier. Take a detail with testNo "2015001" and status 0. Today, after a rotation with no network, the screen shows the network state and the confirm button can't be reached. With the change, the same rotation shows "2015001" again, the success state, and an enabled confirm button, and no thread is started.

The obvious route, keeping the AdmissionDetail object itself, is awkward. I would have to put it into a Bundle, and I don't know that it is Parcelable or Serializable, and I shouldn't change that class from here. Rebuilding one on restore would also depend on a constructor I can't rely on. What the screen needs is only what it displays: six strings that have already gone through StringUtils.getLegalString, and whether the record is already confirmed. So I keep exactly that in an android.os.Bundle, which the file already imports. That Bundle nests cleanly into outState with putBundle.

I don't store status as a number. The current code only ever compares admissionDetail.status with 0, and I'd rather not assume its exact numeric type. I store the derived boolean, status != 0, under a confirmed key. That boolean is all the screen uses: it enables the button when the value is false and shows the badge when it is true. Turning the present expressions around gives the same result. mConfrimBtn.setEnabled(status == 0) is the same as setEnabled(!confirmed), and the visibility of GONE when status is 0, VISIBLE otherwise, becomes VISIBLE when confirmed, GONE otherwise.

Next I split display from parsing. handlerAdmissionDetail still decides between success and failure exactly as it does now. On success with non-null data it builds the Bundle and hands it to a new showAdmissionDetail method. That method records the Bundle as the loaded detail, fills every view from it, applies the confirmed state and calls showSuccessfulStatus. The restore path in onCreate calls the same method, so a fresh load and a restored screen cannot drift apart. The button and badge logic goes into a small helper, because the confirm handler needs it too.

The loaded-detail field has to mean "what is on screen right now", so it must be cleared wherever that stops being true. The failure branches of handlerAdmissionDetail, both the null-data case and the unsuccessful case, set it to null before showing the failed state. queryAdmissionDetail clears it as well, before it either shows the network state or starts the worker, because a new query means the screen no longer claims any loaded data. If that were missed, a stale Bundle could be saved and restored over a screen that is really in the failed state.

onSaveInstanceState writes the Bundle only when it is non-null. On restore, onCreate looks up that key only if savedInstanceState is non-null. A first launch, or a recreation where nothing had loaded yet, therefore still goes through queryAdmissionDetail exactly as it does now, and so does a recreation that happens while the first request is still in flight. In that last case the old activity's worker still posts to the old handler. The new instance issues its own query, which is what happens today as well.

The interaction with mIsFirst needs checking. onCreate still sets mIsFirst to true after either path. On the first onResume the flag short-circuits the condition, so no query runs. On a restore that is correct, because the state view is already in the success state. A later onResume still re-queries only when isShowNetworkState is true, and after a successful restore it isn't. I'll update the comment on the flag to say the restore path relies on it in the same way.

Confirmation is the second half of the problem. handlerConfirm(true) only shows a toast and schedules finish on a Timer DEALY_FINISH, that is 2000 ms, later. It never touches the button or the badge. If the device rotates within that window, the timer calls finish on the dead instance, and the new instance, restored with confirmed false, would offer the confirm button for a record that is already confirmed. So on success I set the confirmed flag in the kept Bundle to true, when there is one, and apply the confirmed state at once: the button disables and the badge appears. This also means a second tap during those two seconds cannot start another confirm thread, because the button is already disabled.

The failed-confirmation branch stays the same: it shows a toast and leaves the button enabled so the user can try again. The Timer and its cancel also stay as they are. I'm not making the rebuilt screen close itself after a confirmation; it simply shows the completed state, which matches what a fresh query would show for a non-zero status.

None of this affects the launch contract. onCreate still reads the mission code and examinee number from the intent extras before anything else, so the way the capture screen starts this activity keeps working. The keys I add are private to the class, and saved-instance-state bundles are local to the device, so no server protocol or stored format is involved. I also mend the class header comment, which today says the worker thread always starts from onCreate. It should now say that a recreated screen shows the kept values in place of querying. The comment on queryAdmissionDetail gains a sentence about clearing the kept details.

One more edge case: a restored Bundle could lack a key if it came from an unexpected source. Bundle.getString then returns null, which TextView.setText tolerates. That is the same as what setAttrValueText would receive from getLegalString in the worst case, so I won't add guards for it. getBoolean defaults to false, which leaves the button enabled. That is the safe side, because the server still decides the outcome of a confirm.

A test should pin three things down. First, after a successful load, recreating the activity with network disabled shows the same field values and the success state, and starts no request. Second, recreating before any load still issues the query. Third, after a successful confirmation the button is disabled and the badge visible, both immediately and after a recreation inside the two-second window.

@@ -5,7 +5,9 @@
  * CustomerHandler, which runs on the UI thread and picks handlerAdmissionDetail or handlerConfirm
  * by event code. RequestStateView switches between the no-network, loading, failed and success
  * states, and a retry tap or a later onResume re-runs the query. A successful confirmation shows a
- * toast and closes the screen two seconds later.
+ * toast and closes the screen two seconds later. Details that have loaded, and whether they are
+ * already confirmed, are kept in the saved instance state, so a screen recreated after rotation
+ * or process death shows them again without a new query.
  */
 package com.belnemex.hnzyydx.yx.activity;
 
@@ -62,9 +64,30 @@
     private RequestStateView mRequestStateView;
     /**
      * onResume runs right after onCreate, and this flag stops that first onResume from starting a
-     * second query while the onCreate one is still running.
+     * second query while the onCreate one is still running, or after onCreate has restored the
+     * kept details.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Key of the saved instance state that holds the kept details, followed by the keys of the
+     * values inside that bundle.
+     */
+    private static final String KEY_LOADED_DETAIL = "loaded_detail";
+    private static final String KEY_TASK_NAME = "task_name";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_TEST_NO = "test_no";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_MAJORS = "majors";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * The values currently on screen, already passed through getLegalString, or null while nothing
+     * has loaded. It is written to the saved instance state so a recreated screen can show it
+     * again without querying.
+     */
+    private Bundle mLoadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +98,25 @@
         mExamineeNumber = getIntent().getExtras().getString(
                 CaptureActivity.KEY_EXAMINEE_NUMBER);
         initView();
-        queryAdmissionDetail();
+        Bundle savedDetail = savedInstanceState == null ? null : savedInstanceState
+                .getBundle(KEY_LOADED_DETAIL);
+        if (savedDetail != null) {
+            showAdmissionDetail(savedDetail);
+        } else {
+            queryAdmissionDetail();
+        }
         mIsFirst = true;
+    }
+
+    /**
+     * Keeps the loaded details, if any, so onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedDetail != null) {
+            outState.putBundle(KEY_LOADED_DETAIL, mLoadedDetail);
+        }
     }
 
     @Override
@@ -135,9 +175,10 @@
     /**
      * With no connectivity it shows the network state and sends no request. Otherwise it starts
      * the query on a new thread and shows the loading state, and the result arrives later through
-     * mHandler.
+     * mHandler. Either way the kept details are dropped, since the screen no longer shows them.
      */
     private void queryAdmissionDetail() {
+        mLoadedDetail = null;
         if (!NetworkUtils.isConnectivityActive(InfoConfrimActivity.this)) {
             mRequestStateView.showNetWorkStatus();
         } else {
@@ -150,31 +191,59 @@
     /**
      * Each field goes through getLegalString before display. Status 0 means not yet confirmed, so
      * the button is enabled and the completed badge hidden; any other status disables the button
-     * and shows the badge. A successful response whose data is null is shown as a failure.
+     * and shows the badge. A successful response whose data is null is shown as a failure, and a
+     * failure drops the kept details.
      */
     private void handlerAdmissionDetail(boolean isSuccessful, AdmissionDetail admissionDetail) {
         if (isSuccessful) {
             if (admissionDetail != null) {
-                mMissionAction.setText(StringUtils.getLegalString(admissionDetail.taskName));
-                mNameEidt.setAttrValueText(StringUtils.getLegalString(admissionDetail.fullName));
-                mExamineeNumberEdit.setAttrValueText(StringUtils
-                        .getLegalString(admissionDetail.testNo));
-                mIdEdit.setAttrValueText(StringUtils.getLegalString(admissionDetail.idCard));
-                mDepartmentEdit.setAttrValueText(StringUtils
-                        .getLegalString(admissionDetail.majors));
-                mClassEdit.setAttrValueText(StringUtils.getLegalString(admissionDetail.className));
-                mConfrimBtn.setEnabled(admissionDetail.status == 0);
-                mConfrimCompleted.setVisibility(admissionDetail.status == 0 ? View.GONE
-                        : View.VISIBLE);
-                mRequestStateView.showSuccessfulStatus();
+                Bundle detail = new Bundle();
+                detail.putString(KEY_TASK_NAME,
+                        StringUtils.getLegalString(admissionDetail.taskName));
+                detail.putString(KEY_FULL_NAME,
+                        StringUtils.getLegalString(admissionDetail.fullName));
+                detail.putString(KEY_TEST_NO, StringUtils.getLegalString(admissionDetail.testNo));
+                detail.putString(KEY_ID_CARD, StringUtils.getLegalString(admissionDetail.idCard));
+                detail.putString(KEY_MAJORS, StringUtils.getLegalString(admissionDetail.majors));
+                detail.putString(KEY_CLASS_NAME,
+                        StringUtils.getLegalString(admissionDetail.className));
+                detail.putBoolean(KEY_CONFIRMED, admissionDetail.status != 0);
+                showAdmissionDetail(detail);
             } else {
+                mLoadedDetail = null;
                 mRequestStateView.showFailedStatus();
             }
 
         } else {
+            mLoadedDetail = null;
             mRequestStateView.showFailedStatus();
 
         }
+    }
+
+    /**
+     * Fills the views from a bundle of display values, keeps it as the loaded details and shows
+     * the success state. Used both for a fresh response and for a restored screen.
+     */
+    private void showAdmissionDetail(Bundle detail) {
+        mLoadedDetail = detail;
+        mMissionAction.setText(detail.getString(KEY_TASK_NAME));
+        mNameEidt.setAttrValueText(detail.getString(KEY_FULL_NAME));
+        mExamineeNumberEdit.setAttrValueText(detail.getString(KEY_TEST_NO));
+        mIdEdit.setAttrValueText(detail.getString(KEY_ID_CARD));
+        mDepartmentEdit.setAttrValueText(detail.getString(KEY_MAJORS));
+        mClassEdit.setAttrValueText(detail.getString(KEY_CLASS_NAME));
+        showConfirmedState(detail.getBoolean(KEY_CONFIRMED));
+        mRequestStateView.showSuccessfulStatus();
+    }
+
+    /**
+     * An unconfirmed record enables the button and hides the completed badge; a confirmed one
+     * disables the button and shows the badge.
+     */
+    private void showConfirmedState(boolean confirmed) {
+        mConfrimBtn.setEnabled(!confirmed);
+        mConfrimCompleted.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,11 +256,17 @@
     }
 
     /**
-     * On success the toast shows at once and finish runs DEALY_FINISH (2000 ms) later from the
-     * Timer's own thread. The task then cancels its timer so that thread ends.
+     * On success the kept details are marked confirmed, the button disables and the completed
+     * badge shows, so a screen recreated before it closes does not offer confirming again. The
+     * toast shows at once and finish runs DEALY_FINISH (2000 ms) later from the Timer's own
+     * thread. The task then cancels its timer so that thread ends.
      */
     private void handlerConfirm(boolean isSuccessful) {
         if (isSuccessful) {
+            if (mLoadedDetail != null) {
+                mLoadedDetail.putBoolean(KEY_CONFIRMED, true);
+            }
+            showConfirmedState(true);
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
 
